When the user closes the cancellation reasons sheet without picking a reason, the parent screen is told nothing. Only a chosen reason produces a fragment result, so a parent that prepares for the cancellation before opening the sheet cannot tell that the user has backed out. The parent should learn of both outcomes, whether the sheet is closed by back, a tap outside, a swipe or the view model, and should have one typed way to listen for them. Rotation must not count as closing. Parents that listen only for the existing reason key must keep getting exactly what they get today.

The sheet has two kinds of ending, and only one of them reaches the parent. In the navigation observer, the `NavigateUp` branch posts a fragment result under `REQ_ORDER_CANCELLATION_REASON` and then dismisses. The `DismissDialog` branch only calls `dismiss()`. A parent that listens for the reason key therefore hears about a choice and nothing else.

There is also a third path that the observer never sees. Back, a tap outside the sheet and a swipe down are handled by the platform dialog, which cancels itself without asking the view model. No navigation event is involved, so posting something from the `DismissDialog` branch alone would cover the rarer case and miss the gestures people actually use. I need a hook on the dialog fragment as well.

The two candidates for that hook are `onDismiss` and `onCancel`. `onDismiss` looks natural, but it is too broad: `DialogFragment` also calls it when the view is destroyed for a configuration change, and after a programmatic `dismiss()`. I would have to filter out rotations and chosen reasons with extra state. `onCancel` runs only when the user cancels the dialog, and a bottom sheet dialog also cancels itself when it is swiped away. The base class is probably a plain wrapper around the standard bottom sheet fragment, so overriding `onCancel` and calling `super` first should be safe. That it does not seal this method still has to be checked by compiling.

The next question is what to post. Reusing `REQ_ORDER_CANCELLATION_REASON` with an empty bundle is tempting, because the parent would need only one listener. It is also dangerous: the documented way to read the result is `getInt(REQ_ORDER_CANCELLATION_REASON)`, and `getInt` on a bundle without that key returns 0. `OrderDetailFragment` already uses this key, so backing out would probably look to it like a choice of reason 0. A dismissal needs its own key, which I call `REQ_ORDER_CANCELLATION_DISMISSED`, and existing listeners never see it.

Two inputs make the difference concrete. Suppose the user picks the reason whose id is 3. Today the parent receives a bundle under the reason key, and `getInt` gives 3. With the new code, `reportReasonSelected(3)` posts the same bundle under the same key, so the parent still reads 3, and no dismissal is posted because `dismiss()` does not trigger `onCancel`.

Now suppose the user opens the sheet and presses back. Today the sheet disappears and no result is posted under any key, so the parent stays in whatever state it was in. With the new code, `onCancel` calls `reportDismissed()`, which posts an empty bundle under the new key, and a registered parent gets its `onDismissed` callback. The `DismissDialog` branch calls the same function before `dismiss()`, so both routes look identical from outside.

Two keys mean two registrations, and each parent would otherwise repeat the string handling. The class that posts the results is the right place to decode them, so I want `setResultListener` in the companion object next to `show`. It takes the fragment manager, a lifecycle owner and two callbacks, and it hands the reason over as an `Int`. Neither callback has a default value, because a parent that does not care about dismissal can go on listening for the reason key directly.

A simpler-looking alternative is to pass the callbacks into `show` and keep them in the dialog instance. That breaks when the system recreates the fragment: the new instance has no callbacks, and the user's choice would go nowhere. Fragment results survive this because the parent registers again with the same keys. For that to work, the parent must register during its own setup and not at the moment it opens the sheet, so the documentation of the function has to say so.

Fragment results have one property that matters for the new key. A result that nobody listens for is kept in the fragment manager until a listener appears. A screen that ignores dismissals, as every current parent does, leaves such an entry behind, and another screen that later registers on the same fragment manager would get `onDismissed` without ever having opened a sheet. So `setResultListener` clears the dismissal key before registering for it. This loses nothing real: the user can only cancel the sheet while the screen is started, and a registered parent receives the result immediately at that point.

I deliberately do not clear the reason key in the same way. A pending reason is delivered to a late listener today, and dropping a real choice is worse than dropping a stale dismissal. A fragment manager also keeps a single listener per key, so calling `setResultListener` replaces a listener set directly for the reason key on that manager. The documentation mentions this, so that nobody combines the two and wonders why one goes silent.

One narrow overlap remains. If the view model answered a row click only after some delay, the user could cancel the sheet first, and a reason could still arrive before the view is destroyed. Both results would then go out. The reason is posted in that situation today too, and suppressing it would change what existing parents receive, so I leave it alone. Whether the view model ever answers late has to be checked there, but it probably responds to the click directly.

For existing callers nothing moves. `show` keeps its signature, which matters because `OrderDetailFragment` calls it with its `parentFragmentManager`, and the reason constant keeps its name and value. The comment at the top of the file, however, says that the navigation event either just dismisses or posts the reason. That stops being the whole story, so it has to describe both results and both ways of listening.

Tests should register through `setResultListener` and check four cases: choosing the reason with id 3 calls only `onReasonSelected` with 3, pressing back calls only `onDismissed`, a `DismissDialog` event calls only `onDismissed`, and recreating the activity with the sheet open calls neither. A fifth case should post a dismissal with no listener present, register afterwards, and assert that `onDismissed` stays silent. It is also worth keeping a listener set directly on the reason key and asserting that it is not called when the user backs out, since this is the guarantee that today's parents depend on.

@@ -2,17 +2,21 @@
  * Shows a bottom sheet listing fulfilment cancellation reasons, lets the user pick one, and hands
  * the chosen id back to the parent fragment. The view model owns the reason list and the current
  * selection, and each state emission redraws the Epoxy list with the selected row flagged. A row
- * click reports the reason to the view model, which answers with a navigation event. That event
- * either just dismisses, or posts a fragment result under REQ_ORDER_CANCELLATION_REASON and then
- * dismisses, so the parent must listen for that key on the fragment manager passed to show.
+ * click reports the reason to the view model, which answers with a navigation event. Both outcomes
+ * are posted as fragment results on the fragment manager passed to show: a chosen reason under
+ * REQ_ORDER_CANCELLATION_REASON, and closing without a choice under
+ * REQ_ORDER_CANCELLATION_DISMISSED. A parent listens for both through setResultListener, or for the
+ * reason key alone if it has no use for the dismissal.
  */
 package com.weltanor.order_impl.detail.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.weltanor.common_ui.dialogs.BottomSheetDialogWithBinding
 import com.weltanor.common_ui.epoxy.withModelsFrom
 import com.weltanor.common_ui.extensions.errorSnackBar
@@ -49,6 +53,14 @@
     registerObservers()
   }
 
+  // Runs for back, a tap outside and a swipe down, none of which reach the view model. Unlike
+  // onDismiss, it does not run for dismiss() or when the view is recreated, so neither a chosen
+  // reason nor a rotation is reported as a dismissal.
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    reportDismissed()
+  }
+
   private fun registerObservers() {
     // Every emission rebuilds all rows; Epoxy compares rows by the ids set below, so only changed
     // rows rebind.
@@ -59,19 +71,12 @@
     viewModel.navigation.observeEvent(viewLifecycleOwner) { navigation ->
       when (navigation) {
         is OrderCancellationReasonsViewModel.OrderCancellationReasonsNavigation.DismissDialog -> {
+          reportDismissed()
           dismiss()
         }
 
         is OrderCancellationReasonsViewModel.OrderCancellationReasonsNavigation.NavigateUp -> {
-          // Hands the chosen reason id back to the parent before closing
-          parentFragmentManager.setFragmentResult(
-            REQ_ORDER_CANCELLATION_REASON,
-            Bundle().apply {
-              // The same string serves as request key and bundle key, so the parent reads the id
-              // with getInt(REQ_ORDER_CANCELLATION_REASON).
-              putInt(REQ_ORDER_CANCELLATION_REASON, navigation.reasonId)
-            }
-          )
+          reportReasonSelected(navigation.reasonId)
           dismiss()
         }
       }
@@ -84,6 +89,23 @@
     viewModel.errorCode.observeEvent(viewLifecycleOwner) {
       handleErrorCode(childFragmentManager, it)
     }
+  }
+
+  private fun reportReasonSelected(reasonId: Int) {
+    parentFragmentManager.setFragmentResult(
+      REQ_ORDER_CANCELLATION_REASON,
+      Bundle().apply {
+        // The same string serves as request key and bundle key, so the parent reads the id
+        // with getInt(REQ_ORDER_CANCELLATION_REASON).
+        putInt(REQ_ORDER_CANCELLATION_REASON, reasonId)
+      }
+    )
+  }
+
+  private fun reportDismissed() {
+    // A dismissal has its own key because a parent reading the reason key with getInt would take a
+    // bundle without an id for reason 0.
+    parentFragmentManager.setFragmentResult(REQ_ORDER_CANCELLATION_DISMISSED, Bundle())
   }
 
   private fun renderCancellationReason(
@@ -111,6 +133,41 @@
 
     const val REQ_ORDER_CANCELLATION_REASON = "REQ_SELECT_ORDER_CANCELLATION_REASON"
 
+    /** Posted with an empty bundle when the user closes the sheet without choosing a reason. */
+    const val REQ_ORDER_CANCELLATION_DISMISSED = "REQ_ORDER_CANCELLATION_DISMISSED"
+
+    /**
+     * Registers [lifecycleOwner] for both outcomes of the sheet. Call it while the parent is being
+     * set up, not next to [show], so that a recreated parent is registered again before the user
+     * can act on a restored sheet.
+     *
+     * [fragmentManager] must be the one passed to [show]. A fragment manager keeps one listener per
+     * key, so this replaces a listener set directly for [REQ_ORDER_CANCELLATION_REASON].
+     */
+    fun setResultListener(
+      fragmentManager: FragmentManager,
+      lifecycleOwner: LifecycleOwner,
+      onDismissed: () -> Unit,
+      onReasonSelected: (reasonId: Int) -> Unit,
+    ) {
+      fragmentManager.setFragmentResultListener(
+        REQ_ORDER_CANCELLATION_REASON,
+        lifecycleOwner,
+      ) { _, result ->
+        onReasonSelected(result.getInt(REQ_ORDER_CANCELLATION_REASON))
+      }
+
+      // A result nobody listens for stays in the fragment manager. Without this, a dismissal left
+      // behind by a screen that ignores the key would be delivered here before any sheet is shown.
+      fragmentManager.clearFragmentResult(REQ_ORDER_CANCELLATION_DISMISSED)
+      fragmentManager.setFragmentResultListener(
+        REQ_ORDER_CANCELLATION_DISMISSED,
+        lifecycleOwner,
+      ) { _, _ ->
+        onDismissed()
+      }
+    }
+
     /**
      * A new instance is created with no arguments, so the view model gets no input from the
      * caller.
